The attachments on a danger record come back as a bare Object, so every screen that wants them has to work out the runtime shape and cast by itself. Let a caller ask the record for its file entries of a chosen type, and for how many entries there are in total, so that entries of another type can be noticed. A collection, an object array and a single value should all work, nulls should not count, and no value means no entries. The existing fileList getter and setter must behave exactly as today.

The record keeps its attachments in fileList, a field declared as Object. getFileList returns that reference and setFileList assigns it, with nothing in between. The comment on the field says that no element type is known and that callers must check the runtime type before casting. That is an accurate warning, but it hands the same chore to everybody who wants the attachments, and the class that owns the value offers no help with it.

The declared type probably reflects uncertainty about what arrives: the value is likely filled from a response by a JSON mapper, which for an Object target tends to produce a list, a map or a plain scalar. I cannot settle from this class which of these occurs, so I do not want to narrow the field to one guess. What I can do is give one place that copes with the reasonable shapes and lets the caller name the element type it expects.

Changing the field or the getter to a List of some element type is the obvious alternative, and I reject it. It would break any caller that passes or receives something else through these accessors, and it could make a mapper refuse a payload that it accepts now. Keeping Object as the stored type and adding a typed reading next to it costs nothing to existing code.

So I add two public methods. filesOfType takes a Class and returns a list of the entries that are instances of it. fileCount returns the number of entries whatever their type. Both rest on one private helper, fileEntries, that turns the stored value into a flat list. Having a single helper matters, because the two answers are only comparable if they agree on what an entry is.

The helper has three branches. A Collection contributes its elements, an Object array contributes its elements, and anything else is taken as one entry. Nulls are then removed in a single step, which also covers a fileList that is itself null: it goes in as one null entry and comes out again, leaving an empty list. A map falls in the last branch, which is right, since a map is the natural form of one file described by several keys.

Take a fileList holding an ArrayList of "a.jpg", null and "b.jpg". Today getFileList returns that ArrayList typed as Object, and the caller has to cast it to a list with an unchecked warning and step over the null. With the new methods, fileCount gives 2 and filesOfType(String.class) gives a list of "a.jpg" and "b.jpg" in that order, while getFileList still returns the same ArrayList, null included.

Now take a fileList that is a single HashMap. Today a caller that assumes a list and casts the result of getFileList to List gets a ClassCastException. With the new methods fileCount gives 1, filesOfType(Map.class) gives a list with that map, and filesOfType(String.class) gives an empty list. The last pair of answers is the reason for offering the count: an empty typed list alone cannot tell "no attachments" from "attachments of a type you did not ask for".

I considered throwing when an entry has the wrong type. For a screen that only wants to show what it understands, one odd element should not cost the whole list, so leaving it out is the better default. A caller that needs to be strict compares the size of the typed list with fileCount. The comment on the method has to say plainly that such entries are left out, otherwise the omission would be a trap.

Some limits deserve stating. A lone String is one entry even when it is empty, because I have no ground for deciding that an empty string means no attachment. A primitive array is not an Object array, so it also counts as one value. And since a Class carries no type arguments, asking for Map.class yields raw maps, so a caller still has to treat their keys and values with care.

The typed list is built fresh on each call, so adding to it or clearing it does not reach the bean. The elements themselves are shared, not copied. I prefer this to a live view, because with an array or a single value there would be no sensible collection to write back to. The cost is two short copies per call, the flat list and the typed one, which is negligible for a handful of attachments.

Naming needs a little care. Some mapping libraries derive properties from methods that start with get or is, and a derived value could then leak into a request body. Calling the methods fileCount and filesOfType keeps them out of that convention, and I add no field, so field-based mapping sees the same set as now. Java serialization writes the same fields too, but without a declared serialVersionUID the computed one shifts when public methods are added. Instances are probably only passed around inside the running app; whether any are kept on disk across an update still has to be checked.

Several comments must follow the code. The opening comment says everything is reached through plain accessors that store and return values unchanged, which stops being the whole story, so it has to mention the two derived readings. The field comment tells callers they must check the type before casting; that now holds only for those using getFileList. The getter and setter deserve short comments of their own, saying that they still pass the value through untouched and which shapes the typed reading understands. DangerResultPopUp reads other properties of the record, such as getModifyTime and getReviewList, and those calls are unaffected.

A test should pin the shapes one by one: null, an empty list, a list containing a null, an Object array, a lone map and a lone string, checking both the count and the typed list. It should include a mixed list, for example one string and one map, where the count is 2 and each typed reading has one element. It should also check that clearing a returned list leaves the count alone, and that getFileList returns the very instance given to setFileList.

@@ -2,11 +2,15 @@
  * A serializable holder for one record of verifier, result and opinion strings, a modification
  * reason and explanation, two Long time values, an Integer isOver flag, a list of DangerHisBean
  * entries and an untyped fileList. All of these are reached through plain accessors that store and
- * return values unchanged.
+ * return values unchanged. In addition, fileCount and filesOfType read the untyped fileList as a
+ * sequence of entries; they compute their answer on each call and never alter the stored value.
  */
 package com.ixderio.agmobile.house.danger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DangerZlHisBean implements Serializable{
@@ -39,18 +43,32 @@
 
     private String modifyReason;
 
+    /**
+     * Returns the stored value as it was set, in whatever shape it has. Use
+     * {@link #filesOfType(Class)} to read the entries without casting.
+     *
+     * @return the same reference that was given to setFileList, or null
+     */
     public Object getFileList() {
         return fileList;
     }
 
+    /**
+     * Stores the value unchanged; it is neither copied nor checked. The entries are later read
+     * from a Collection or an Object array element by element, and any other value counts as a
+     * single entry.
+     *
+     * @param fileList the files in any of these shapes, or null for none
+     */
     public void setFileList(Object fileList) {
         this.fileList = fileList;
     }
 
     /**
-     * Declared as Object, so no element type is known and callers must check the runtime type
-     * before casting. For Java serialization, the value stored here must itself be Serializable,
-     * or writing the bean throws NotSerializableException.
+     * Declared as Object, so no element type is known. Callers of getFileList must check the
+     * runtime type before casting; filesOfType does that check for each entry instead.
+     * For Java serialization, the value stored here must itself be Serializable, or writing the
+     * bean throws NotSerializableException.
      */
     private Object fileList;
 
@@ -134,6 +152,52 @@
         this.verifyTime = verifyTime;
     }
 
+    /**
+     * Counts the entries of fileList, whatever their type. Null entries are not counted, and a
+     * fileList that is null has no entries.
+     *
+     * @return the number of entries, 0 when there are none
+     */
+    public int fileCount() {
+        return fileEntries().size();
+    }
+
+    /**
+     * Returns the entries of fileList that are instances of the given type, in their stored order.
+     * Entries of any other type are left out; comparing the size of the result with
+     * {@link #fileCount()} shows whether that happened.
+     *
+     * @param type the type the caller expects, for example String.class or Map.class
+     * @return a new list that may be changed without affecting this bean, never null
+     */
+    public <T> List<T> filesOfType(Class<T> type) {
+        List<T> files = new ArrayList<>();
+        for (Object entry : fileEntries()) {
+            if (type.isInstance(entry)) {
+                files.add(type.cast(entry));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Flattens fileList into a new list without nulls. A value that is neither a Collection nor an
+     * Object array, such as a Map describing one file, becomes a single entry.
+     */
+    private List<Object> fileEntries() {
+        List<Object> entries = new ArrayList<>();
+        if (fileList instanceof Collection) {
+            entries.addAll((Collection<?>) fileList);
+        } else if (fileList instanceof Object[]) {
+            Collections.addAll(entries, (Object[]) fileList);
+        } else {
+            entries.add(fileList);
+        }
+        // also drops the single null entry added when fileList itself is null
+        entries.removeAll(Collections.singleton(null));
+        return entries;
+    }
+
 
 
 
